The patient list screen can only be opened as a plain list. A caller that already knows which patient the user wants, for example from a reminder, has to leave the user to find and tap the row. Let a caller optionally name a patient id when creating the screen, so that this patient's details open once, as soon as the patient is loaded. Screens created without an id must behave as today.

Today nothing in the companion object or at the end of onViewCreated gives the screen a target patient. The main activity creates it with a bare PatientsFragment(), and once the view is ready the code only sets the list adapter and attaches observers for the navigation events, the rows, the errors and the empty state. A caller that holds a patient id therefore has no way to pass it on, and the user has to look for the row by hand.

I want the id to travel in the fragment's arguments, set by a factory in the companion object. A constructor parameter would break the platform's recreation of fragments, which relies on the empty constructor, and a plain property would be lost on recreation. The existing PatientsFragment() call stays valid and leaves arguments null, so the new method returns at its first line. The id can only be resolved once patients are loaded, so I attach a second observer to viewModelItems after the ObserverDispatcher. LiveData notifies active observers in the order they were added, so the rows are handled first.

Once the patient is found, I post it to openPatientDetailLiveData instead of calling controller directly. That is probably the same route a row tap takes, and it should end in openPatient. This matters because SaveFeaturePatientsFragment overrides openPatient, and a direct call to controller would bypass that override. Posting an event also keeps navigation out of the list observer's own callback. I do not log a click, because the user has not tapped anything.

The request must be honoured only once. LiveData delivers its current value again to an observer attached to a recreated view, so an id left in the arguments would reopen the details each time the user came back to the list. I therefore remove the key just before posting. Suppose the arguments hold "p7" and the loaded patients are "p3" and "p7". The present lines only show the list, while the new ones post the event for "p7" and clear the key, so a later delivery does nothing. If the arguments hold "p9" with the same patients, nothing opens and the key stays, so a later list that includes "p9" still satisfies the request. The cost is that an id that never appears stays pending, which I accept because the first delivery may come before all patients are loaded.

One assumption still has to be checked: viewModel.patients should already be updated when viewModelItems emits. If it lags behind, the request waits for the next emission. Tests should pin down four cases: a matching id posts exactly one event, recreating the view afterwards posts none, an unknown id posts nothing until that patient arrives, and a fragment without arguments posts nothing. I use an explicit Observer from androidx.lifecycle, so the lambda compiles without relying on newer SAM conversion rules, and that requires one new import.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.camera.camera2.internal.v_2
+import androidx.lifecycle.Observer
 import com.dalletec.presentation.createViewBinder
 import com.pelrivik.comparison.ui.compare.ObserverDispatcher
 import com.dalletec.business.service.analytics.PatientClickEvent
@@ -45,6 +46,17 @@
     private var binding: FragmentPatientsBinding by nullOnDestroy()
 
     companion object {
+        private const val ARG_OPEN_PATIENT_ID = "open_patient_id"
+
+        // Creates the list screen so that it opens the given patient once, as soon as that patient
+        // is among the loaded ones. Use the plain constructor to show only the list.
+        fun newInstance(openPatientId: String): PatientsFragment =
+            PatientsFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_OPEN_PATIENT_ID, openPatientId)
+                }
+            }
+
         // Maps models to rows, dropping entries of any other type, and routes each PatientItem's
         // click to the given fragment's onUserClickItem. For example, [HeaderItemModel,
         // PatientItemModel, "x"] yields two rows.
@@ -131,8 +143,23 @@
                 this
             )
         )
+        // Registered after the row observer, so the rows are handled first.
+        viewModel.viewModelItems.observe(viewLifecycleOwner, Observer { openRequestedPatient() })
         viewModel.errorLiveData.observe(viewLifecycleOwner, v_2(this))
         binding.noPatientsSavedYet.createViewBinder(viewLifecycleOwner).bind(viewModel.trackPhoneNewPatientListLiveData)
+    }
+
+    /**
+     * Opens the patient named in the arguments, if there is one and it is loaded. The id is removed
+     * once used, so returning to the list does not open the patient again; until the patient is
+     * found, the id is kept for the next update of the list.
+     */
+    private fun openRequestedPatient() {
+        val args = arguments ?: return
+        val patientId = args.getString(ARG_OPEN_PATIENT_ID) ?: return
+        val patient = viewModel.patients.firstOrNull { it.id == patientId } ?: return
+        args.remove(ARG_OPEN_PATIENT_ID)
+        viewModel.openPatientDetailLiveData.postEvent(patient)
     }
 
     /**
